After the connect screen's button is pressed, the profile for the chosen account is queued and the screen simply closes. The user is left wherever they were before, with no obvious place to see the new network profile take effect or to pick the network by hand. The connect screen should be able to ask that the system Wi-Fi settings open right after the profile is queued. This should be optional: screens that are wired up today must keep behaving exactly as they do now, and the sign-up screen is not affected.

Today the click listener serves two screens, chosen by `mode`. In the connect case, the default branch of `onClick` calls `ProvisionService.enqueueAddProfile` with the activity's application context and the `Account` held in `extra`, then calls `finish()` on the `ConnectActivity`. Nothing else happens, so after the tap the user only sees the connect screen close. Provisioning is queued and runs in the background, and the place where its result shows up is the system Wi-Fi list. There is currently no way for the connect screen to take the user there.

I want this as an opt-in switch rather than a change of the default. The connect screen builds the listener as `new ButtonClickListener(this, selectedAccount, ...)` with a mode as the third argument, and that call has to keep compiling and behaving as it does now. So the existing three-argument `ConnectActivity` constructor stays and delegates to a new four-argument one with the switch turned off. The new constructor takes a trailing boolean that says whether to open the Wi-Fi settings once the profile is queued.

The state lives in a new `private final boolean openWifiSettings` field beside `mode`. Because the field is final, both constructors must assign it. The sign-up constructor sets it to false explicitly. The `SignUpActivity` call, `new ButtonClickListener(this, accounts, 0)`, therefore ends up with exactly today's state plus a flag that its branch never reads. I keep the flag out of the mode 0 branch on purpose. That branch already routes into another activity or the add-account screen in every case, and sending the user to Wi-Fi settings before they even have an account would make no sense.

In the default branch the new step sits between the enqueue and the `finish()`. When the flag is set, the listener starts an `Intent` for `Settings.ACTION_WIFI_SETTINGS` from the `ConnectActivity` and then finishes the activity as before. Starting first and finishing second matches how the sign-up branch orders things: it always calls `startActivity` and then `finish()`. I give the intent `Intent.FLAG_ACTIVITY_NEW_TASK`, the same flag the file already uses when it opens the system add-account screen. A settings screen belongs to another app, and the connect activity is about to go away, so the settings screen should not sit in the app's own task. Everything used here is already imported: `Intent` and `Settings` are in the imports, and the constant comes from the same `android.provider.Settings` class that supplies `ACTION_ADD_ACCOUNT`.

I considered a different approach that the file seems to invite: a new `mode` value meaning "connect and open settings". The default branch already catches every non-zero mode, so a value like 2 could carry that meaning. That would overload an integer whose only documented job is to say which objects sit in `target` and `extra`. It would also make the header's warning that mode must match the constructor harder to follow. A separate, named boolean keeps `mode` meaning what it means now, and a reader of the constructor call can see what the extra argument does.

Two comments become incomplete and need updating. One is the file header, which describes the two screens and the casting rule. It gains a sentence saying the connect screen can optionally open the Wi-Fi settings after queuing the profile. The other is the comment in the default branch, which says other modes queue the profile and close the connect screen. It needs to mention the optional settings screen in between. The new constructor gets a short Javadoc saying what the boolean does and that the three-argument form leaves it off.

For edge cases, the casting hazard is unchanged. If someone uses the four-argument connect constructor with mode 0, `onClick` still casts `target` to `List` and fails, exactly as the three-argument one does today. The flag adds no new way to get this wrong. If no activity handles the Wi-Fi settings action, `startActivity` would throw. That is a platform-level action that phones ship with, and the file already assumes the add-account settings action exists without guarding it, so I follow the same convention and add no special handling.

Two concrete cases. First, a listener built as the connect screen builds it now, with a `ConnectActivity`, an account and a non-zero mode through the three-argument constructor. Today a click enqueues the profile for that account and finishes the activity. With the change, `openWifiSettings` is false, so the new block is skipped and the result is identical. Second, a listener built with the four-argument constructor and `true`. A click enqueues the profile, starts the `ACTION_WIFI_SETTINGS` activity in a new task, and finishes the connect screen, so the user lands on the Wi-Fi list.

A test should pin down three things. The three-argument connect constructor must start no activity on click: only the enqueue and `finish()` happen. The four-argument constructor with `true` must start exactly one activity, whose intent action is `Settings.ACTION_WIFI_SETTINGS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, before `finish()` is called. The sign-up listener must behave as before for empty, single and multiple account lists. A Robolectric-style test that inspects the next started activity on the shadow of the connect activity would probably be the easiest way to check this.

@@ -2,7 +2,8 @@
  * Click handler for two screens, selected by mode: mode 0 holds a sign-up activity and an account
  * list, and any other mode holds a connect activity and an account. The constructor used decides
  * which object sits in target and which in extra, and onClick casts them back according to mode,
- * so mode must match the constructor used.
+ * so mode must match the constructor used. The connect screen may also ask for the system Wi-Fi
+ * settings to be opened once the profile has been queued; the sign-up screen never does this.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   final Object target;
   final Object extra;
   private final int mode;
+  // Only read in the connect case: open the system Wi-Fi settings after queuing the profile.
+  private final boolean openWifiSettings;
 
   @Override
   public void onClick(View v) {
@@ -58,10 +61,17 @@
         ((SignUpActivity) extra).finish();
         return;
       default:
-        // Any other mode queues adding a profile for the account and closes the connect screen.
+        // Any other mode queues adding a profile for the account, optionally opens the system
+        // Wi-Fi settings so the user can see the network, and closes the connect screen.
         ProvisionService.enqueueAddProfile(
                 ((ConnectActivity) target).getApplicationContext(),
                 (Account) extra);
+        if (openWifiSettings) {
+          ((ConnectActivity) target)
+                  .startActivity(
+                  new Intent(Settings.ACTION_WIFI_SETTINGS)
+                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         ((ConnectActivity) target).finish();
         return;
     }
@@ -72,12 +82,24 @@
     this.mode = mode;
     this.extra = signUpActivity;
     this.target = accounts;
+    this.openWifiSettings = false;
   }
 
   public ButtonClickListener(ConnectActivity connectActivity, Account account,
                       int mode) {
+    this(connectActivity, account, mode, false);
+  }
+
+  /**
+   * Creates a listener for the connect screen. When {@code openWifiSettings} is true, a click
+   * opens the system Wi-Fi settings after the profile for {@code account} has been queued and
+   * before the connect screen finishes. The three-argument form leaves this off.
+   */
+  public ButtonClickListener(ConnectActivity connectActivity, Account account,
+                      int mode, boolean openWifiSettings) {
     this.mode = mode;
     this.target = connectActivity;
     this.extra = account;
+    this.openWifiSettings = openWifiSettings;
   }
 }
